When one of the refused definitions is wrongly kept even though IllegalArgumentException is thrown, the event test only notices at the size check after all of that event's definitions are sent. The failure then says only that the expected count was off by one. The intermediate throw event is sent two refused definitions, so a failing count there does not say which one leaked. Each refusal should be checked as it happens: the event's list must be the same size afterwards and must not hold the refused definition. Any failure should name both the event and the definition.

The test builds four kinds of event and sends each some definitions it should accept and some it should refuse. The refused helper sends a definition to addTrigger when the event is a CatchEventBean and to addResult otherwise. It calls fail if no IllegalArgumentException comes back. It swallows the expected exception and checks nothing more. The check that a refused definition was not stored comes later, in the test method, as one assertEquals on the size of getTriggers or getResults for that event.

This leaves a gap in how failures are reported. Suppose addResult on the throw event appended the timer definition "x3" before throwing. The helper would see the exception and pass. So would the refusal of "x4". Only the final assertEquals(1, throwing.getResults().size()) would fail, saying it expected 1 but got 2. It would not say which of the two refused definitions leaked. The same happens on the start event: a leaking "x1" shows up as expected 3 but was 4, with nothing in the message about "x1". The final sizes also merge the accepted and refused counts. They cannot tell a leaked refusal from a second copy of an accepted definition.

I want each refusal checked where it happens. The helper records the size of the relevant list before the call, and after the swallowed exception it checks two things. The size must be unchanged, and the list must not contain the definition just refused. Both assertions carry a message built from event.getId() and definition.getId(), just as the existing fail message does. With a leaking "x3", the new run stops at that refusal with "throw kept refused x3", expected 1 but was 2. A correct bean still passes: before is 1, after is 1, and "x3" is not in the list.

To read the right list I need a small companion to the dispatch in refused: triggers for a catch event, results for anything else. It uses the same instanceof test, so a definition is always counted in the list it was sent to. It returns Collection<?>. The file only ever calls size on these lists, and a wildcard collection is the least I have to assume about what getTriggers and getResults return. Both getters are already called on the concrete beans. I expect they are declared on CatchEventBean and ThrowEventBean as well, since addTrigger and addResult are reached through those types, but that still has to be checked when compiling.

I considered putting the per-refusal checks into the test method instead, next to each refused call. That would repeat the same two assertions five times and make the method harder to read. The helper already holds the event and the definition, so it is the natural place. I keep the final assertEquals calls in the test method unchanged. They also check that every accepted definition was kept, which the new helper does not cover, and no check may be dropped.

Order matters in one detail. The fail call sits inside the try, and the helper's own comment notes that its AssertionError escapes the catch. So when a definition is wrongly accepted, the test still fails with the existing "took" message, and the new assertions are never reached. They run only after an exception was thrown as required, which is exactly the case they are meant to cover. The size is read before the try, so an exception halfway through the add still compares against the untouched count.

The contains check relies on the beans' equality. The refused definitions all have ids starting with "x", distinct from the accepted ones, so even an id-based equals cannot match an accepted entry by mistake. The changes needed are an import for assertFalse and for java.util.Collection, the extended helper, the new lookup helper, and a sentence in the class comment. That comment now says sizes are checked only after each event, which will no longer be the whole truth.

@@ -2,11 +2,12 @@
  * Checks that event beans accept only the event definitions their kind allows: start and
  * intermediate catch events through addTrigger, intermediate throw and end events through
  * addResult. Each refused definition must raise IllegalArgumentException and must not be kept,
- * which the list sizes after each event confirm.
+ * which is checked right after each refusal and again by the list sizes after each event.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.process.event.definition.IEventDefinitionBean;
@@ -15,6 +16,8 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.event.definition.SignalEventDefinitionBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.event.definition.TerminateEventDefinitionBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.event.definition.TimerEventDefinitionBean;
+
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -49,9 +52,12 @@
 
 	/**
 	 * Sends the definition to addTrigger for catch events and to addResult for all other events,
-	 * and fails unless IllegalArgumentException is thrown.
+	 * and fails unless IllegalArgumentException is thrown. It also fails if the refused definition
+	 * was kept anyway, so a leak is reported at the refusal that caused it and names the
+	 * definition, instead of only showing up in the list sizes at the end of the test.
 	 */
 	private static void refused(EventBean event, IEventDefinitionBean definition) {
+		int before = definitions(event).size();
 		try {
 			if (event instanceof CatchEventBean) {
 				((CatchEventBean) event).addTrigger(definition);
@@ -63,5 +69,19 @@
 			fail(event.getId() + " took " + definition.getId());
 		} catch (IllegalArgumentException expected) {
 		}
+		Collection<?> after = definitions(event);
+		assertEquals(event.getId() + " kept refused " + definition.getId(), before, after.size());
+		assertFalse(event.getId() + " kept refused " + definition.getId(), after.contains(definition));
+	}
+
+	/**
+	 * Returns the triggers of a catch event or the results of any other event, the same list that
+	 * refused sends definitions to.
+	 */
+	private static Collection<?> definitions(EventBean event) {
+		if (event instanceof CatchEventBean) {
+			return ((CatchEventBean) event).getTriggers();
+		}
+		return ((ThrowEventBean) event).getResults();
 	}
 }
